The category grid looks the same whether its first load is still running, has failed, or has succeeded with no categories: an empty area. The finish event fires with the same value in every case, so the screen cannot tell them apart and cannot offer a suitable placeholder or a retry. The view model should expose, in a form the layout can bind to, whether the grid is loading with nothing to show, showing categories, empty, or failed with nothing to show. A failed refresh over existing categories must still count as showing them. Existing events and commands keep behaving as they do.

The load has two endings. On success the list is cleared, one item is added per returned category, and finishRefreshEvent is set to true. On error super.onError(e) runs and finishRefreshEvent is set to true as well. That value stops the spinner and says nothing about the outcome. The fragment's observer ignores it anyway and just calls finishRefresh on the layout.

The need comes from what an empty list means. Before the first answer it is empty because nothing has arrived; after a failed first load because nothing could be fetched; after a successful load of zero categories because there is nothing to sell under. These call for a progress hint, a retry hint and a "no categories" hint, yet the model publishes one indistinguishable picture for all three.

I could make finishRefreshEvent carry false on failure, but that changes an event whose job is to end the refresh animation, and it still would not separate a load in progress from one that has ended. Separate booleans for loading, empty and failed would allow combinations that make no sense, such as empty and failed together. One enum value in an ObservableField suits better: exactly one state holds at a time, and the field can be bound in the layout just as the ObservableList already is.

The important rule is that categories on the screen win. If the grid has items, a refresh in progress or a failed refresh must not replace them with a placeholder, since the list is cleared only on success. So I don't set a state directly at each point of the load. I put the decision in one small method that receives the state to use when there are no items and otherwise reports CONTENT. The start of a load passes LOADING, success passes EMPTY and failure passes FAILED. The rule then lives in one place, and the three calls differ only in their argument.

Take a first load that fails. Today the list has size 0 and finishRefreshEvent becomes true, which is exactly what a successful answer with zero categories also produces. With the new state, both begin at LOADING; the failure ends at FAILED and the empty answer at EMPTY. Now take a grid holding three categories whose refresh fails. The three items stay, as they do today, and the state is CONTENT throughout, because the list is non-empty at both the start and the end of the load. If that refresh instead succeeds with zero categories, the list is cleared and the state moves from CONTENT to EMPTY.

Order matters in two spots. On success the state has to be worked out after the loop, when the list holds its final contents; doing it right after clear() would report EMPTY for a full answer. In both callbacks I set it before finishRefreshEvent, so that anyone reacting to the end of a refresh already reads the settled state. The field starts as LOADING rather than EMPTY, because a layout bound before the first request goes out should not briefly claim that there are no categories.

Two loads can overlap, for instance when the user pulls to refresh while the first request is still running. Nothing prevents that today and I leave it alone. The state may then settle on FAILED after the first answer while the second is still pending, and it is corrected when the second one arrives. Because the result is always derived from the list, a late failure cannot hide categories that another load has already delivered.

Callers need no change to keep working. The fragment still calls loadCategories when the list is empty, which now also puts the state back to LOADING if an earlier attempt ended in FAILED or EMPTY. A retry button needs no command of its own, since onRefreshCommand already runs the same load. Showing the placeholders is a matter for the layout, and that is a separate step. Setting the field inside the callbacks should be safe for bound views, as LiveData.setValue is already called there and requires the main thread.

A test should pin down the state after each ending with an empty list: LOADING before any answer, EMPTY after zero categories, FAILED after an error, CONTENT after some. It should also load three categories, fail a refresh, and check that the state is still CONTENT with three items. Finally it should read the state from within a finishRefreshEvent observer, to fix the order of the two, and confirm that the event still arrives with true on both paths.

@@ -3,6 +3,8 @@
  * bound with item_mainlist_recommend. Each item receives categoryClickEvent, so a tap lands in
  * this model's event for the fragment to observe. Pull-to-refresh and the first load share
  * loadCategories, and finishRefreshEvent fires after every load, whether it succeeds or not.
+ * gridState tells the layout what the grid has to show, so that a running first load, a failed
+ * one and an empty answer can each get their own placeholder.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,26 @@
  */
 public class AllCategoryViewModel extends BaseViewModel {
 
+    /**
+     * What the grid has to show. Every state but CONTENT means that there are no categories.
+     */
+    public enum GridState {
+        /** Nothing to show yet, the answer is still awaited. */
+        LOADING,
+        /** There are categories, even if a refresh is running or the last one failed. */
+        CONTENT,
+        /** The last load succeeded, but returned no categories. */
+        EMPTY,
+        /** The last load failed and there are no earlier categories to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, so that a layout bound before the first load does not claim to be empty.
+     * A retry button for FAILED can use onRefreshCommand.
+     */
+    public final ObservableField<GridState> gridState = new ObservableField<>(GridState.LOADING);
+
     public ObservableList<MainRecommendItemViewModel> allCategoryObservableList = new ObservableArrayList<>();
     public ItemBinding<MainRecommendItemViewModel> allCategoryItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mainlist_recommend);
     /**
@@ -51,7 +74,12 @@
         super(application);
     }
 
+    /**
+     * Requests the categories and keeps gridState in step with the load. Categories that are
+     * already shown stay in place, and keep the state at CONTENT, until a new answer arrives.
+     */
     public void loadCategories() {
+        updateGridState(GridState.LOADING);
         ApiHelper.getLiveShopApi()
                 .getCategories()
                 .compose(Transformer.switchSchedulers())
@@ -65,15 +93,27 @@
                         for (CategoriesBean category : categories) {
                             allCategoryObservableList.add(new MainRecommendItemViewModel(AllCategoryViewModel.this, category, categoryClickEvent));
                         }
+                        // Only now is the list complete; the state settles before the event fires.
+                        updateGridState(GridState.EMPTY);
                         finishRefreshEvent.setValue(true);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        updateGridState(GridState.FAILED);
                         // Fired on error as well, so the refresh spinner always stops.
                         finishRefreshEvent.setValue(true);
                     }
                 });
     }
+
+    /**
+     * Categories on the screen always win over a placeholder.
+     *
+     * @param stateWithoutCategories the state to show if the list holds no categories
+     */
+    private void updateGridState(GridState stateWithoutCategories) {
+        gridState.set(allCategoryObservableList.isEmpty() ? stateWithoutCategories : GridState.CONTENT);
+    }
 }
